The homepage setting loses or mangles custom addresses.

If the user types an address in custom mode, picks a preset, and then goes back to custom, the box comes back empty and the typed address is gone. On saving, the box text is stored exactly as it stands:
- A blank custom entry is saved as an empty homepage, and reopening the screen shows custom mode with an empty box.
- Surrounding spaces are kept.
- A bare host like "example.com" is stored with no scheme.

The wanted behaviour:
- Switching back to custom restores what was typed.
- A blank custom entry falls back to the start page.
- A bare host is saved as a usable web address.

Today the spinner handler treats the text box as the only state. Positions 0 and 1 disable the box and overwrite it with "about:start" or "about:blank". Position 2 enables it and clears it only when it holds one of those two presets.

The comment there promises to keep "an earlier custom address". That cannot happen after a detour through a preset, because the preset branch has already replaced the custom text. So going from custom to "about:start" and back to custom ends with an empty box, and whatever the user typed is lost.

onOk has the opposite weakness. It copies the box text straight into "GeneralHomePage", and its own comment admits that a blank custom entry stores an empty string. setSpinnerValueFromPreferences then reads that empty string back. It is neither preset, so it falls into the else branch: the screen reopens on position 2 with an empty, enabled box. The browser is left with an empty homepage, which is almost certainly not what anyone meant by leaving the box blank.

Stray spaces such as " example.com " also survive into the stored value. So does a bare host with no scheme, which the rest of the browser probably does not treat as a loadable address.

For the lost text, I keep one extra field, mLastCustomHomepage, holding the address last seen in custom mode. A small helper, rememberCustomHomepage, copies the box text into that field, but only while the box is enabled. The box is enabled exactly when we are in custom mode, so a preset's "about:start" can never be mistaken for a custom address. Cases 0, 1 and the default case call the helper before they disable and overwrite the box.

Case 2 restores the remembered text, but only when the box is currently disabled, which means we are arriving from a preset. If the box is already enabled, as when position 2 is re-selected or the selection callback fires after the preferences were loaded, the text stays as it is.

I prefer this to extending the existing string comparison in case 2. That comparison can only decide whether to clear; it has nothing to restore from. It also wrongly treats a custom entry that happens to be "about:blank" as a preset.

setSpinnerValueFromPreferences must seed the field too. In its else branch it sets mLastCustomHomepage to the stored custom address. Then, whenever the asynchronous onItemSelected for position 2 arrives, the box and the field agree.

For saving, onOk passes the box text through a static normalizeHomepage before storing it. That method trims the value. An empty result becomes "about:start", the same default that setSpinnerValueFromPreferences already uses when the key is missing, so the screen reopens on position 0. A value that neither starts with "about:" nor contains "://" gets "http://" in front. The preset values pass through untouched, so positions 0 and 1 save exactly what they save today.

The stored key and the kind of value are unchanged; the value is still a plain address string. Existing saved preferences read back the same way.

I also pull "about:start" and "about:blank" into two private constants and use them in the switch and the loader. The normalizer, the loader and the handler then cannot drift apart on the preset spellings.

There are some edge cases. "localhost:8080" has no "://", so it becomes "http://localhost:8080", which is what a user means. "https://example.org/x" is left alone. Schemes without slashes, such as "data:" or "javascript:", would get an "http://" prefix. That is an acceptable limitation for a homepage field, and I will keep the check simple rather than try to parse schemes. A custom entry typed as "about:blank" is stored as "about:blank" and reopens on position 1, which is the same mapping as now.

Here are two examples. With the box on custom holding "  example.com ", the present onOk stores "  example.com ". Reopening shows position 2 with the spaces intact. The new onOk stores "http://example.com".

With custom selected and the box cleared, the present code stores "" and reopens on position 2 with an empty box. The new code stores "about:start" and reopens on position 0 with "about:start" shown and locked.

Now the round trip. Type "news.example" in custom, pick position 0, then pick position 2. The present code shows an empty box; the new code shows "news.example" again.

A test through the activity should pin these points down. Selecting 2, typing, selecting 0 and then 2 must restore the typed text. onOk with a blank custom box must store "about:start". onOk with a bare host must store it with "http://" and without surrounding spaces. The preset positions must still store their exact strings.

The activity can still be opened and obtained the same way, and no name outside the class changes.

@@ -13,6 +13,12 @@
 import com.prirotec.R;
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+	private static final String HOMEPAGE_START = "about:start";
+	private static final String HOMEPAGE_BLANK = "about:blank";
+
+	// Last address typed in custom mode, restored when the user switches back to it.
+	private String mLastCustomHomepage = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +39,8 @@
 	{
 		//  Save Homepage string to the Preferences.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		// The box text is saved as it stands, so a custom entry left blank stores an empty string.
-		editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
+		// The box text is trimmed and normalized first, so a blank custom entry falls back to the start page.
+		editor.putString("GeneralHomePage", normalizeHomepage(mCustomEditText.getText().toString()));
 		editor.commit();
 	}
 
@@ -43,27 +49,30 @@
 
         switch (position) {
             case 0:
+                rememberCustomHomepage();
                 mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:start");
+                mCustomEditText.setText(HOMEPAGE_START);
                 break;
 
             case 1:
+                rememberCustomHomepage();
                 mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:blank");
+                mCustomEditText.setText(HOMEPAGE_BLANK);
                 break;
 
             case 2:  //  自定义
+                // Coming from a preset, restores the address typed earlier in custom mode (or an
+                // empty box the first time); an already enabled box keeps its text.
+                if (!mCustomEditText.isEnabled())
+                    mCustomEditText.setText(mLastCustomHomepage);
                 mCustomEditText.setEnabled(true);
-                // Clears a preset value so the user starts typing in an empty box, but keeps an
-                // earlier custom address.
-                if (mCustomEditText.getText().toString().equals("about:start") || mCustomEditText.getText().toString().equals("about:blank"))
-                    mCustomEditText.setText(null);
                 break;
 
             // Any other position falls back to the start page.
             default:
+                rememberCustomHomepage();
                 mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:start");
+                mCustomEditText.setText(HOMEPAGE_START);
                 break;
         }
 
@@ -72,19 +81,39 @@
     @Override
     protected void setSpinnerValueFromPreferences() {
         //  设置主页
-        String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start");
-        if (currentHomepage.equals("about:start")) {
+        String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", HOMEPAGE_START);
+        if (currentHomepage.equals(HOMEPAGE_START)) {
             mSpinner.setSelection(0);
             mCustomEditText.setEnabled(false);
-            mCustomEditText.setText("about:start");
-        } else if (currentHomepage.equals("about:blank")) {
+            mCustomEditText.setText(HOMEPAGE_START);
+        } else if (currentHomepage.equals(HOMEPAGE_BLANK)) {
             mSpinner.setSelection(1);
             mCustomEditText.setEnabled(false);
-            mCustomEditText.setText("about:blank");
+            mCustomEditText.setText(HOMEPAGE_BLANK);
         } else {
+            mLastCustomHomepage = currentHomepage;
             mSpinner.setSelection(2);
             mCustomEditText.setEnabled(true);
             mCustomEditText.setText(currentHomepage);
         }
     }
+
+    // Keeps the text of the box while it is in custom mode, before a preset overwrites it.
+    private void rememberCustomHomepage() {
+        if (mCustomEditText.isEnabled())
+            mLastCustomHomepage = mCustomEditText.getText().toString();
+    }
+
+    private static String normalizeHomepage(String value) {
+        String homepage = value.trim();
+        if (homepage.length() == 0) {
+            // An empty custom entry means no custom page, so fall back to the start page.
+            return HOMEPAGE_START;
+        }
+        // A bare host such as "example.com" gets a scheme so it is stored as a web address.
+        if (!homepage.startsWith("about:") && homepage.indexOf("://") < 0) {
+            homepage = "http://" + homepage;
+        }
+        return homepage;
+    }
 }
